The year-month pickers for a project's start and end time can write a year the user did not pick. The picker shows one year list, but the selection callback fetches the year list again and indexes that new list with the chosen position. The list is built relative to the current date, so if the year rolls over while the picker is open, the position points at a different year. The field should always show exactly the row the user tapped. Both pickers should also read the same year and month data they display.

Today each branch of `onClick` builds its own picker. It calls `DateConvertor.getFiftyYearsUntilNow()` once to hand a year list to `showPickView`. The second column is `monthData`. For months it also rebuilds a private copy of the `pickview_job_startmoon` array, `liststart` or `listend`. When the user confirms, `onOptionsSelect` receives `options1` and `option2`. It then calls `DateConvertor.getFiftyYearsUntilNow()` a second time and indexes that fresh list with `options1`. The first four characters become the year, and the month label loses its last character before both are joined with a hyphen.

The weak point is that second call. The position the picker reports is a position in the list it was given. The callback resolves it against a different list built later. A comment above the year lookup already admits the code is "expected" to get the same list from both calls. Nothing makes that true. The helper's name says the list is counted until now, so its content probably depends on the current date. A picker opened just before the year changes and confirmed just after can then get a list that is shifted by one entry, or one entry longer.

As an example, suppose the list runs oldest to newest and ends at the current year. It is built in the last minute of a year whose label is "2016年". The user opens the start picker, scrolls to the last row, sees "2016年", and confirms after midnight. Under the present lines the callback gets a list anchored one year later. Position 49 in it probably reads "2017年", so the field shows "2017-3" when the user chose March 2016. With the shared list the same position reads "2016年" and the field shows "2016-3". The exact shape of the helper's list still has to be checked. Any date-dependent list has this mismatch when it is looked up twice.

The month column does not have the time problem, since the resource does not change. It still repeats the same idea of indexing one list while showing another. `monthData` is already built once in `initView` from `pickview_job_startmoon`. `liststart` and `listend` are separate copies of that array, read again from the resources on every click. They only agree because they come from the same resource id. The comment on `liststart` says exactly that. If either side ever changed, the text would no longer match the picker.

The fix is to make the callback read from the very objects the picker displays. I fetch the year list once per opening and keep it in a final local. That same reference goes to `showPickView` and is indexed in `onOptionsSelect`. Months come from `monthData` in both places. Whatever the helper returns at the moment the picker opens is then the only list a position can refer to.

The two branches differ only in which `TextView` receives the result. So I move the picker setup into one private method that takes the target field. `layoutStart` calls it with `tvStart` and `layoutEnd` with `tvEnd`. That removes the two copies of the month array and the duplicated string assembly, so the fix cannot be applied to one picker and missed in the other.

I considered keeping a field with the year list built once in `initView`, as is done for `monthData`. That would freeze the list for the whole life of the screen. A screen left open across New Year would then never offer the new year until reopened. Taking a fresh list per opening and using it consistently keeps today's behaviour of offering years up to now. It only removes the second lookup.

The element type of the year list is not pinned down anywhere in the lines I touch. The existing code wraps each element in `String.valueOf` before taking the first four characters, which suggests it may not be a plain `String`. To pass the list on exactly as before, I hold it in a raw `List` local. The callback keeps converting each element with `String.valueOf`. This assumes `showPickView` accepts a `List` there, as it does for `monthData`. If its parameter is narrower, that declaration has to follow it.

The text written into the fields keeps the same format: four year characters, a hyphen, then the month label minus its last character. That matters because `checkContentIsEmpty` parses these texts with `DateConvertor.getUtilDate`. `modifyProjectExperience` also sends them unchanged, and both probably depend on that shape. The order of the pickers' columns, the null third column, and the `false` flag passed to `showPickView` also stay as they are. Edit mode still pre-fills `tvStart` and `tvEnd` from the bean, and picking still overwrites them the same way.

Edge cases stay as before. An empty month label would still make `substring(0, length - 1)` throw, as it does today, and the resource is not expected to contain one. A year label shorter than four characters would also throw in both versions. The field comment on `monthData` has to say that the callback now indexes it as well, not only that it is shown. The comment about `liststart` being built from the same resource goes away, because that copy no longer exists.

A test should pin down that the value written equals the label at the reported position of the list that was displayed. A picker stub can record the lists handed to `showPickView` and then invoke the listener with given indices. With the month resource's first label and year position 0, the target field should read the first four characters of the displayed list's first element, a hyphen, and that month label minus its last character. It should be checked for both `tvStart` and `tvEnd`. A second case can change what `getFiftyYearsUntilNow` returns between opening and confirming, and assert the field still reflects the first list.

Nothing outside the picker path changes. `checkContentIsEmpty`, the getters, and the success callbacks keep their logic. The public `onClick` entry point keeps its signature and annotation, so the layout bindings still work. The activity is still opened with a plain intent from the resume screen and the project list screen, and nothing about how they start it or read its result is affected.

@@ -49,8 +49,8 @@
      */
     private ProjectBean mModifyWorkBean;
     /**
-     * Built once from the month resource and shown as the second picker column by both date
-     * pickers.
+     * Built once from the month resource, shown as the second picker column by both date pickers
+     * and indexed by their selection callback, so the chosen position always names the row shown.
      */
     private List<String> monthData;
 
@@ -165,40 +165,35 @@
 
         switch (view.getId()) {
             case R.id.layoutStart:
-                String[] startmoons = getResources().getStringArray(R.array.pickview_job_startmoon);
-                // Built from the same resource as monthData, so the index the picker reports for
-                // its month column points at the same label here.
-                final List<String>  liststart = new ArrayList<>(Arrays.asList(startmoons));
-                showPickView(DateConvertor.getFiftyYearsUntilNow(), monthData, null, false, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The year list is fetched again inside the callback and indexed by the
-                        // chosen position. Its first four characters become the year, so both
-                        // calls are expected to give the same list.
-                        String startyear = String.valueOf(DateConvertor.getFiftyYearsUntilNow().get(options1)).substring(0, 4);
-                        String str = String.valueOf(liststart.get(option2));
-                        // Drops the last character of the chosen month label; a label of k
-                        // characters adds k-1 characters after the hyphen.
-                        tvStart.setText(startyear+"-"+str.substring(0, str.length()-1));
-
-                    }
-                });
+                showYearMonthPicker(tvStart);
                 break;
 
             case R.id.layoutEnd:
-                String[] startmoonss = getResources().getStringArray(R.array.pickview_job_startmoon);
-                final List<String>  listend = new ArrayList<>(Arrays.asList(startmoonss));
                 // Same year-month assembly as the start picker, written into the end field.
-                showPickView(DateConvertor.getFiftyYearsUntilNow(), monthData, null, false, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String startYear = String.valueOf(DateConvertor.getFiftyYearsUntilNow().get(options1)).substring(0, 4);
-                        String str = String.valueOf(listend.get(option2));
-                        tvEnd.setText(startYear+"-"+str.substring(0, str.length()-1));
-                    }
-                });
+                showYearMonthPicker(tvEnd);
                 break;
         }
+    }
+
+    /**
+     * Opens the year-month picker and writes the choice into target as "year-month". The year list
+     * is fetched once and that same instance is both shown and indexed in the callback, so the
+     * reported position always matches the row the user saw, even if the date moves on while the
+     * picker is open. Months are shown from and read from monthData in the same way.
+     */
+    private void showYearMonthPicker(final TextView target) {
+        final List years = DateConvertor.getFiftyYearsUntilNow();
+        showPickView(years, monthData, null, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The first four characters of the chosen year label become the year.
+                String year = String.valueOf(years.get(options1)).substring(0, 4);
+                String month = String.valueOf(monthData.get(option2));
+                // Drops the last character of the chosen month label; a label of k
+                // characters adds k-1 characters after the hyphen.
+                target.setText(year+"-"+month.substring(0, month.length()-1));
+            }
+        });
     }
 
 
